The home list recognises only two section titles, "邀请制度" and "断码清仓", and both are fixed in the adapter. Any other title after the first two positions gets the hot layout, so a renamed or additional section cannot use one of the existing title layouts unless the adapter itself is changed. Let whoever creates the adapter supply further titles, each with the layout it should use, and let a supplied title override a built-in one. A layout not meant for titles should be refused at creation with a clear message. Creating the adapter without arguments must behave as it does today.

The typing of a String happens in a nested `when` inside `getItemType`. It compares the text with two literals: "邀请制度" gives `homeItemTypeThree`, "断码清仓" gives `homeItemTypeFive`, and everything else gives `homeItemHot`. The outer checks on positions 0 and 1 run first, so this applies only from position 2 onwards. The code that builds the adapter has no say in the two literals. A new section title silently ends up as a hot item, even when an existing title layout would suit it.

The text of a title is content, while the set of layouts is what the adapter really owns. I therefore want the pairing of title and view type to be data, with the two current pairs as its default. An optional constructor parameter, `extraTitles`, fits this best. The alternative is a method that adds titles later, but a title registered after the list has been shown would change the type of an item that is already bound, and the adapter would then have to refresh itself. Fixing the titles at construction avoids that question entirely.

Existing creation must keep compiling. The home fragment calls `HomeAdapter()` from Kotlin, and a Java test calls `new HomeAdapter()`. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM, so the Java call works without an extra annotation. With an empty map the lookup contains just the two built-in pairs, and both of those callers get the same types as now.

I build the lookup as `defaultTitleTypes + extraTitles`. The right-hand map wins when a key is in both, so a caller can move "断码清仓" to another title layout by supplying the same text. The plus operator also creates a new map, so a caller who later changes the map it passed in does not change the types of a list on screen.

Not every view type makes sense for a title. `homeItemCard`, with the value 8, is the clearest example: it is not among the types that `getItemType` gives to a String, and its provider probably casts the element to something else. Pairing a title with it would most likely fail much later, during binding, far from the mistake. Today a String from position 2 onwards can only become `homeItemTypeThree`, `homeItemTypeFive` or `homeItemHot`, so I accept exactly those three and check the supplied entries with `require` in `init`. The message names both the title and the rejected type.

Take the data [a, b, "限时特惠", TopBean]. Under the present lines the types are 0, 1, 7, 3, because "限时特惠" matches neither literal. If the adapter is created with "限时特惠" mapped to `homeItemTypeFive`, the same data gives 0, 1, 4, 3. Created without arguments, it still gives 0, 1, 7, 3. Mapping the title to 8 instead throws an `IllegalArgumentException` before any provider is registered.

Matching stays exact, so "限时特惠" with a trailing space is still a hot item. Trimming would alter how today's strings are typed, and nobody needs that for this purpose. A supplied title at position 0 or 1 also has no effect, because the position checks still come first, and I say so in the class documentation. The example in the `getItemType` comment holds only when "断码清仓" is not overridden, so it needs that qualification. It still has to be checked whether the providers behind `homeItemTypeThree` and `homeItemTypeFive` display the text they receive or a fixed heading.

A test should pin down four things: the two built-in titles keep their types by default, a supplied title gets its chosen type from position 2 onwards, a supplied "断码清仓" replaces the built-in pairing, and `homeItemCard` as a title layout is rejected at construction. An unmatched String giving `homeItemHot` even when other titles are supplied is worth one more assertion.

@@ -3,7 +3,8 @@
  * data element to one view type. The base adapter finds the provider whose itemViewType equals the
  * value getItemType returns, so each constant must match exactly one registered provider.
  * Positions 0 and 1 get fixed types whatever they hold; later positions are typed by class, and
- * Strings by their text.
+ * Strings by their text. Two titles are known by default, and the caller can supply more when it
+ * creates the adapter.
  */
 package com.garrovio.xiaomohe.ui.adapter
 
@@ -22,8 +23,24 @@
 import com.garrovio.xiaomohe.ui.fragment.home.bean.TopBean
 import com.garrovio.xiaomohe.ui.fragment.home.bean.Topic
 
-class HomeAdapter : BaseProviderMultiAdapter<Any>() {
+/**
+ * @param extraTitles further section titles, each mapped to the view type that lays it out. The
+ * type must be homeItemTypeThree, homeItemTypeFive or homeItemHot. An entry with the text of a
+ * built-in title replaces the built-in type. Titles are matched exactly, and they have no effect
+ * at positions 0 and 1.
+ */
+class HomeAdapter(extraTitles: Map<String, Int> = emptyMap()) : BaseProviderMultiAdapter<Any>() {
+
+    // The extra titles come last, so they win over built-in titles with the same text.
+    private val titleTypes: Map<String, Int> = defaultTitleTypes + extraTitles
+
     init {
+        extraTitles.forEach { (title, type) ->
+            require(type in titleItemTypes) {
+                "View type $type cannot be used for the title \"$title\""
+            }
+        }
+
         addItemProvider(HomeOneProvider())
         addItemProvider(HomeTwoProvider())
         addItemProvider(HomeThreeProvider())
@@ -50,25 +67,28 @@
         const val homeItemTypeSeven = 6
         const val homeItemHot = 7
         const val homeItemCard = 8
+
+        // Titles that get their own layout without any help from the caller.
+        private val defaultTitleTypes = mapOf(
+            "邀请制度" to homeItemTypeThree,
+            "断码清仓" to homeItemTypeFive
+        )
+
+        // The only view types that getItemType may give to a String after position 1.
+        private val titleItemTypes = setOf(homeItemTypeThree, homeItemTypeFive, homeItemHot)
     }
 
     // 多布局通过此方法来判断类型
     override fun getItemType(data: List<Any>, position: Int): Int {
         // The position checks come first, so index 0 or 1 is typed One or Two even if it holds a
-        // String or TopBean. For example, data [a, b, "断码清仓", TopBean, NewBean] gives types 0, 1,
-        // 4, 3, 7.
+        // String or TopBean. For example, without extra titles, data [a, b, "断码清仓", TopBean,
+        // NewBean] gives types 0, 1, 4, 3, 7.
         return when {
             position == 0 -> HomeItemTypeOne
             position == 1 -> HomeItemTypeTwo
-            // Only the two listed texts get their own layouts; any other String falls through to
+            // Only the texts in titleTypes are looked up; any other String falls through to
             // homeItemHot.
-            data[position] is String -> {
-                when (data[position] as String) {
-                    "邀请制度" -> homeItemTypeThree
-                    "断码清仓" -> homeItemTypeFive
-                    else -> homeItemHot
-                }
-            }
+            data[position] is String -> titleTypes[data[position] as String] ?: homeItemHot
             data[position] is TopBean -> homeItemTypeFour
             data[position] is Topic -> homeItemTypeSeven
             data[position] is BannerBean -> homeItemTypeSix
